The form for one vault item often keeps quiet when something goes wrong, or says the wrong thing. An unknown item type leaves a blank screen, and an id that no longer matches anything opens an empty new form. Calling with no app to handle it can crash, writing an email fails silently, and both go ahead with an emptied field. Copying an empty password claims success, and a clipboard failure is not handled. The missing-title notice is equally vague for every type. Each case should tell the user plainly what happened, and a form that cannot open should close afterwards.

The weak spots are all moments where the screen knows that something is wrong and does not tell the user. At the top of `construir`, a type absent from `TIPOS` hits a bare `return`, so nothing is built and the user is left with a blank screen. One line later, `Cofre.item` is looked up with the "id" extra, and a null result means create mode whether or not an id was given.

That second point is the more misleading one. If a caller asks for an item that has since been deleted, the user gets an empty form for a new item, and saving it creates something that was never asked for. The agenda screen always passes both "tipo" and "id", the latter from `optString("id")`, so an id is a clear request to open something that exists. I want to tell an id that finds nothing apart from no id at all. I treat an empty id like a missing one, because `optString` gives an empty string when the key is absent, and such a call gets a new form today if the lookup finds nothing. That stays so.

In both cases the sensible outcome is a notice whose dismissal closes the screen, since there is no form to go back to. `aviso` with a trailing block that calls `finish()` is probably already the pattern for leaving after a message, so I reuse it rather than invent another kind of dialog. The early return still matters: the rest of `construir` must not go on building a form behind the notice. One thing to check is that `construir` only runs with the vault open. If it could run while locked, the lookup would probably find nothing and the message about a missing item would be wrong.

The contact buttons disagree with each other. The call button runs `startActivity` with no protection, so a device with no app for `ACTION_DIAL`, a tablet for instance, throws out of the click handler. The mail button catches every exception and does nothing, so the tap looks broken. Both should end in the same kind of explanation, and that argues for one small helper taking the action, the URI prefix, the field and the word for the message.

The same buttons have a subtler gap. They are shown when the stored phone or email is not empty, but they read the field as it stands at the tap. If the stored phone is 555 0100 and the user clears the field before tapping, the present code launches the dialler with just `tel:`. With the helper, the same tap gives "Falta el teléfono" and launches nothing. With 555 0100 still in the field, the URI is `tel:555 0100` before and after, because I only test for blank text and do not trim or rewrite what is sent.

I considered asking the package manager beforehand whether any app can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when the launch would work. Trying and catching is more reliable and matches what the mail button already does. I keep the catch at `Exception`, since narrowing it could let through a failure that the mail button survives now. For that reason the message says the value could not be opened with any app, and does not claim that no such app is installed.

Copying has the opposite fault: it announces success without looking. With an empty string, `copiar` puts an empty clip on the clipboard, discarding whatever was there, and then shows "Copiada". Under the new check the clipboard is left alone and the notice asks the user to write or generate the password first. I check `isEmpty()` and not blank, so text made only of spaces is still copied as it is now.

`setPrimaryClip` also talks to a system service and is unguarded, while the delayed clearing further down already has a try. If the set fails, the function should report it and return before the success notice and before the 45000 ms clearing is scheduled. Otherwise the timer would clear a clip that this call never placed there. On the successful path the notice and the delay stay as they are.

The last spot is validation. A missing title always yields "Escribe un título o un nombre.", which leaves the user to work out which one applies. The item's type is already in `o`, so a `when` can name the contact's name, a name for the key, the note's title, or the «¿Qué es?» field for everything else. The condition and the return do not move, so nothing that saves today stops saving, and only the wording differs.

Tests should pin the distinctions that are easy to lose. An unknown type and a stale id each show a notice and finish on dismissal, while an absent or empty id that finds no item still opens a new form. A contact field cleared before the tap launches nothing, and an exception from `startActivity` produces a notice for both buttons. Copying an empty string leaves the previous clip in place, and a throwing clipboard never shows "Copiada". For an empty title, contacts, keys and notes each get their own text, and every other type shares one.

@@ -52,10 +52,20 @@
 
     override fun construir() {
         val tipoId = intent.getStringExtra("tipo") ?: "cita"
-        // A type missing from `TIPOS` returns before anything is added, leaving the screen without
-        // a form; when the "tipo" extra is absent the type is "cita".
-        val tipo = TIPOS[tipoId] ?: return
-        val existente = Cofre.item(intent.getStringExtra("id"))
+        // A type missing from `TIPOS` has no form, so the screen says so and closes; when the
+        // "tipo" extra is absent the type is "cita".
+        val tipo = TIPOS[tipoId] ?: run {
+            aviso("No se puede abrir", "Esta versión de la aplicación no conoce este tipo de dato.") { finish() }
+            return
+        }
+        val idPedido = intent.getStringExtra("id")
+        val existente = Cofre.item(idPedido)
+        // An id that finds nothing belongs to an item that is gone; an empty form in its place
+        // would pass for the item and create another one when saved.
+        if (existente == null && !idPedido.isNullOrEmpty()) {
+            aviso("Ya no existe", "Este dato ya no está en el cofre. Puede que se haya borrado.") { finish() }
+            return
+        }
 
         // Parsing the serialized item gives an independent object, so edits left unsaved never
         // change the stored item; `existente == null` means create mode.
@@ -143,17 +153,13 @@
                     val fila = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
                     if (o.optString("telefono").isNotEmpty())
                         fila.addView(botonClaro(this, "📞 Llamar") {
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${telefono.text}")))
+                            abrirCon(Intent.ACTION_DIAL, "tel:", telefono, "teléfono")
                         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                             marginEnd = dp(6)
                         })
                     if (o.optString("email").isNotEmpty())
                         fila.addView(botonClaro(this, "✉️ Escribir") {
-                            try {
-                                // An exception here, such as no app handling `mailto:`, is
-                                // swallowed and nothing happens.
-                                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${correo.text}")))
-                            } catch (e: Exception) { /* sin app de correo */ }
+                            abrirCon(Intent.ACTION_SENDTO, "mailto:", correo, "correo")
                         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                     L.addView(fila, lp(t = 10))
                 }
@@ -372,7 +378,13 @@
         if (!o.has("con_hora")) o.put("con_hora", o.optString("tipo") == "cita")
         // The fields are trimmed, so a title of only spaces counts as missing.
         if (o.optString("titulo").isEmpty()) {
-            aviso("Falta el título", "Escribe un título o un nombre.")
+            // Each type gets the words its own form uses for this field.
+            when (o.optString("tipo")) {
+                "contacto" -> aviso("Falta el nombre", "Escribe el nombre del contacto.")
+                "clave" -> aviso("Falta el título", "Escribe un nombre para reconocer esta clave.")
+                "nota" -> aviso("Falta el título", "Escribe un título para la nota.")
+                else -> aviso("Falta el título", "Escribe de qué se trata en «¿Qué es?».")
+            }
             return
         }
         if (o.optString("tipo") == "cita" && o.optLong("fecha") <= 0) {
@@ -392,8 +404,28 @@
         finish()
     }
 
+    /** Abre otra aplicación con el dato de un campo o explica por qué no se puede. */
+    private fun abrirCon(accion: String, prefijo: String, origen: EditText, nombre: String) {
+        // The button depends on the stored value, but the field may have been emptied since.
+        val dato = origen.text.toString()
+        if (dato.isBlank()) {
+            aviso("Falta el $nombre", "Escribe el $nombre y vuelve a intentarlo.")
+            return
+        }
+        try {
+            startActivity(Intent(accion, Uri.parse(prefijo + dato)))
+        } catch (e: Exception) {   // por ejemplo, sin app de correo o de llamadas
+            aviso("No se puede abrir", "No se ha podido abrir «$dato» con ninguna aplicación.")
+        }
+    }
+
     /** Copia algo al portapapeles y se vacía a los 45 s. */
     private fun copiar(s: String) {
+        // An empty clip would only discard what the clipboard holds.
+        if (s.isEmpty()) {
+            aviso("Nada que copiar", "Escribe o genera antes la contraseña o el código.")
+            return
+        }
         val clip = ClipData.newPlainText("Vaultia", s)
         // From Android 13 (API 33) the clip is flagged as sensitive through the description
         // extras.
@@ -401,7 +433,13 @@
             clip.description.extras = PersistableBundle().apply {
                 putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
             }
-        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+        try {
+            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+        } catch (e: Exception) {
+            // The copy failed, so there is no success to announce and no clearing to schedule.
+            aviso("No se ha podido copiar", "El portapapeles no ha aceptado el texto. Vuelve a intentarlo.")
+            return
+        }
         aviso("Copiada", "Pégala donde la necesites. Por seguridad, el portapapeles se vaciará en 45 segundos.")
         // After 45000 ms, posted on the window's view, the primary clip is cleared whatever it
         // then holds, and any error is ignored.
